The tab strip wraps every title in a badge container but gives callers no way to put anything in it. Screens that want to mark a tab as having unread or new items cannot do so without reaching into the navigator themselves. Callers should be able to show a small count badge on any tab by index, change or remove it later, and clear all badges at once. This should work whether it is called before or after the titles are set. A badge should stay until the caller removes it, and large counts should be capped so the badge stays small.

Today `getTitleView` creates a `BadgePagerTitleView` for each entry and sets a `ClipPagerTitleView` as its inner title. It then hands the container straight back to the navigator. Nothing ever calls `setBadgeView` on that container. The badge layer is structural overhead with no way to use it from outside, since the container is a local variable inside an anonymous adapter. The closest a caller could get is to build its own navigator, which defeats the point of this wrapper.

What I want is two public operations on the view. `setBadgeCount(index, count)` shows a number on the title at that index, and a count of zero or less removes the badge. `clearBadges()` removes every badge. These names are what callers will type, so they need to be plain and match the view's job.

The main design question is where badge state lives. The navigator is rebuilt from scratch on every `setData` call. Callers also already use `setData` and `bindViewPager` in either order, so I should not assume the strip's titles exist when a badge is requested. I keep a `SparseIntArray` of counts keyed by index as the source of truth. Whenever a title is built, `getTitleView` reads that map and applies the stored count. A badge set before `setData` therefore appears once the titles exist, and a badge set afterwards survives a later `setData` for the same index.

Storing counts alone is not enough to update a strip that is already on screen. One option is to trigger a rebuild through the navigator's `notifyDataSetChanged`. That re-runs the whole title creation, and the selected title's clip colour would probably be reset until the next scroll event. It is also heavier than swapping one child view. Instead I keep a `SparseArray<BadgePagerTitleView>` of the containers built for the current navigator. A count change can then go straight to the matching container, and the strip is not touched otherwise.

That second map has to be reset whenever a new navigator is built. Otherwise it would hold containers from a navigator that is no longer attached, and writes to them would be invisible. `initViews` is the single place a navigator is created, so clearing `mBadgeTitles` at its start keeps the map in step. `getTitleView` then repopulates it index by index as the navigator asks for titles. The counts map is deliberately not cleared there. Indices without a title, for example a badge on index 5 when only three titles exist, just sit in the map. They have no effect because `getTitleView` is only asked for indices below `getCount()`.

The badge view itself is built in one helper, `applyBadge(badgeTitle, index)`, which both the public setter and `getTitleView` use. If the stored count is zero or missing, it calls `setBadgeView(null)`, which empties the container. Otherwise it builds a `TextView` with white, centred text at 10 sp. The background is a `GradientDrawable` filled with a red tone, with a rounded radius so one digit reads as a circle and "99+" as a pill. The minimum width and padding go through `ScreenUtils.dp2px`, which the file already uses for text size. I cast its result to `int` where an `int` parameter is required. That compiles whether the helper returns an int or a float, which I cannot assume from the single existing call. Counts above 99 render as "99+" so the badge cannot grow wider than the tab text.

Placement uses the badge rules the container already supports. The X rule anchors to `BadgeAnchor.CONTENT_RIGHT` with a small negative offset so the badge overlaps the end of the text. The Y rule anchors to `BadgeAnchor.CONTENT_TOP` with no offset. Content anchors only work when the inner title can report its text bounds. `ClipPagerTitleView` is a measurable title in this library, so this should hold, but it is worth confirming on a device with long and short titles. The rules are set once per container in `getTitleView`, not on every badge change, because they never vary.

The container also cancels its badge automatically when its tab is selected, unless told otherwise. If I left that on, tapping a tab would drop the view but leave the count in `mBadgeCounts`. The badge would then reappear the next time `setData` rebuilds the titles, which would look like a bug. Calling `setAutoCancelBadge(false)` makes the stored count the only thing that decides visibility. Clearing on selection is still easy for a caller who wants it: call `setBadgeCount(position, 0)` from its own page listener.

Here is a concrete case. Titles are ["A", "B", "C"] and the caller calls `setBadgeCount(1, 5)`. Under the present code there is no such method, and tab "B" has an empty container. Under the new code, `mBadgeCounts` holds 1 → 5, and the container for index 1 is found in `mBadgeTitles` and receives a badge reading "5". A follow-up `setBadgeCount(1, 120)` replaces it with "99+". `setBadgeCount(1, 0)` deletes the entry and calls `setBadgeView(null)`, so "B" looks exactly as it does today.

A second case covers ordering, matching the fragment that binds the pager before setting titles. Suppose `setBadgeCount(2, 3)` is called before `setData`. No container exists yet, so only the map is written. When `setData` installs the navigator, `getTitleView(context, 2)` registers the container and `applyBadge` finds the count 3, so "C" shows "3" from its first layout. `clearBadges()` empties the map and nulls the badge view on every registered container.

Existing behaviour should not move. `setData` and `bindViewPager` keep their signatures, and the title text, colours, size, background and click handling are untouched. Without any badge calls, `applyBadge` runs with a missing count and sets a null badge view, which matches the empty container the strip has today. The class comment at the top describes what the strip does, so I extend it with a sentence about badges. The comment next to `setInnerPagerTitleView` is still accurate, and I add a note that the badge sits at the top right of the text and stays until its count is cleared.

The new imports are `GradientDrawable`, `SparseArray`, `SparseIntArray`, `Gravity` and `TextView` from the platform, plus `BadgeAnchor` and `BadgeRule`. The last two sit in the same MagicIndicator badge package as the `BadgePagerTitleView` the file already imports.

A test should pin down several things. A count set before `setData` appears after it. Setting zero or a negative count removes the badge. Counts over 99 display "99+". After a second `setData`, updates reach the new containers and not the discarded ones. Selecting a badged tab does not remove its badge. Finally, `clearBadges()` followed by `setData` shows no badge anywhere.

@@ -4,15 +4,22 @@
  * the strip to a pager in both directions: page scroll events are forwarded to the indicator, and
  * tapping a title jumps the pager to that page. The two calls share mDatas and mPager and may be
  * made in either order, because the click handler reads mPager only when a title is tapped.
+ * Callers can also put a count badge on any title by index; counts are stored independently of
+ * the titles, so they may be set before or after setData and survive a rebuild of the strip.
  */
 package gwy.lorratix.app.views;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.example.utils.ScreenUtils;
 
@@ -28,7 +35,9 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ClipPagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeAnchor;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgePagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeRule;
 
 public class TabSlideView extends MagicIndicator
 {
@@ -44,6 +53,18 @@
      * then.
      */
     private ViewPager mPager;
+
+    /**
+     * Badge counts keyed by title index. They are kept across setData calls and applied whenever
+     * a title at that index is built; an index without a title simply shows nothing.
+     */
+    private SparseIntArray mBadgeCounts = new SparseIntArray();
+
+    /**
+     * Badge containers of the titles built for the current navigator, keyed by index, so a badge
+     * can be changed without rebuilding the strip. Emptied whenever a new navigator is built.
+     */
+    private SparseArray<BadgePagerTitleView> mBadgeTitles = new SparseArray<>();
 
     public TabSlideView(Context context, AttributeSet attrs)
     {
@@ -75,6 +96,61 @@
         }
     }
 
+    public void setBadgeCount(int index, int count)
+    {
+        // A count of zero or less removes the badge from that title.
+        if(count > 0)
+        {
+            mBadgeCounts.put(index, count);
+        }
+        else
+        {
+            mBadgeCounts.delete(index);
+        }
+
+        BadgePagerTitleView badgeTitle = mBadgeTitles.get(index);
+        if(badgeTitle != null)
+        {
+            applyBadge(badgeTitle, index);
+        }
+    }
+
+    public void clearBadges()
+    {
+        mBadgeCounts.clear();
+        for(int i = 0; i < mBadgeTitles.size(); i++)
+        {
+            mBadgeTitles.valueAt(i).setBadgeView(null);
+        }
+    }
+
+    private void applyBadge(BadgePagerTitleView badgeTitle, int index)
+    {
+        int count = mBadgeCounts.get(index);
+        if(count <= 0)
+        {
+            badgeTitle.setBadgeView(null);
+            return;
+        }
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.parseColor("#ff4444"));
+        background.setCornerRadius(ScreenUtils.dp2px(getContext(), 8));
+
+        TextView badgeView = new TextView(getContext());
+        // Large counts are capped so the badge never grows wider than the title.
+        badgeView.setText(count > 99 ? "99+" : String.valueOf(count));
+        badgeView.setTextColor(Color.WHITE);
+        badgeView.setTextSize(10);
+        badgeView.setGravity(Gravity.CENTER);
+        badgeView.setMinWidth((int) ScreenUtils.dp2px(getContext(), 16));
+        int padding = (int) ScreenUtils.dp2px(getContext(), 4);
+        badgeView.setPadding(padding, 0, padding, 0);
+        badgeView.setBackgroundDrawable(background);
+
+        badgeTitle.setBadgeView(badgeView);
+    }
+
     private void initPagerScroll()
     {
 
@@ -104,6 +180,9 @@
 
     private void initViews()
     {
+        // Containers of the previous navigator are no longer shown; the new titles register
+        // themselves as they are built.
+        mBadgeTitles.clear();
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
         // A pivot of 0.65 scrolls the strip so the selected title settles at about 65% of its
         // width. With adjust mode off, titles keep their own widths instead of being stretched to
@@ -155,6 +234,14 @@
                 // The clip title is wrapped in a badge container, which is what the navigator
                 // receives.
                 badgePagerTitleView.setInnerPagerTitleView(clipPagerTitleView);
+                // The badge sits at the top right of the text and stays until its count is
+                // cleared, rather than disappearing when the tab is selected.
+                badgePagerTitleView.setXBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_RIGHT,
+                        -(int) ScreenUtils.dp2px(getContext(), 6)));
+                badgePagerTitleView.setYBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_TOP, 0));
+                badgePagerTitleView.setAutoCancelBadge(false);
+                mBadgeTitles.put(index, badgePagerTitleView);
+                applyBadge(badgePagerTitleView, index);
                 return badgePagerTitleView;
             }
 
